The heartbeat tests can pass even when the app goes to the wrong screen. Both the phone-login test and the splash-relaunch test take whatever intent was started and build it into a HomeActivity by hand. A login or splash that led somewhere else would still produce a home screen and a beat. The phone-login steps are also written inline in one test, so no other test can reuse them.

The init-timeout coverage is thin as well. It only checks one callback scheduled at time zero and one cancelled at once. These should be covered too:
- callbacks scheduled at different times each keep their own ten-second delay;
- cancelling partway through the delay stops that callback;
- cancelling one job does not stop another.

The test class checks heartbeats through the stub server's `heartbeats` object. The first test drives a phone login: it types a number, taps the code button, waits for the code in `smsCodes`, types it in, and waits for the login to start an activity. The splash test stores a session, idles the main looper for four seconds, and takes the splash's next started intent. In both cases the intent is passed to `Robolectric.buildActivity(HomeActivity.class, ...)`, and then the test waits for the beat.

The weak spot is in that hand-off. The class given to `buildActivity` is fixed as `HomeActivity`, so Robolectric probably builds a HomeActivity whatever component the intent names. The splash comment says the started intent "is then built as HomeActivity", and that is exactly what happens: it is built as one, not checked to be one.

Suppose the splash, with a stored session for "10010", wrongly sent the user to the login screen. The test would take that login intent, build a HomeActivity from it, and the home screen would start the heartbeat. `beats().has("10010")` would become true and the test would pass. The same is true for the phone login. The only guard there is that `peekNextStartedActivity()` is not null, which says nothing about where the intent points. So the claim in the class comment, that "a phone login that reaches HomeActivity" leads to a beat, is not really tested.

I want one place that owns the hand-off to home. A small helper takes the activity that should have started home and pulls its next started intent. It asserts that the intent exists, with a message, and that `getComponent().getClassName()` equals `HomeActivity.class.getName()`. Only then does it build the activity.

Both paths call that helper, so neither can bypass the check. The first test keeps its `await` on `peekNextStartedActivity()`, because the login finishes asynchronously. The splash test keeps its four-second idle, because the splash step is delayed. In the splash case the intent used to be read without any null check. Now a missing intent fails with a clear message instead of whatever `buildActivity` does with a null.

I considered checking the component inline in each test instead of adding a helper. That would repeat the same two assertions and the build call. The comment about Robolectric not starting activities by itself would then either be repeated or live in only one place. A helper keeps the explanation and the check together.

The phone-login steps have the same problem of being stuck in one test. The number entry, code request, `smsCodes` wait and code entry all live inside `loginStartsTheHeartbeatAndAChangedLoginMovesIt`, with the number "13800000001" written three times. I move them into a helper that takes the phone number and returns the login activity with the code typed in. The first test then reads as login, go home, wait for the beat, check `frontState` and the anti-cheat token, refresh the session.

The behaviour of that test does not change. The same number is used, the same store is awaited, and the same code is typed. The lambda inside the helper captures the `phone` parameter, which is effectively final, so it compiles as the inline version did. The comment about the code landing in `smsCodes` moves into the helper's doc, since that is where the step now lives.

The init-timeout side is the second gap. `initTimeoutRunsAfterTenSecondsUnlessCancelled` schedules one callback at looper time zero and checks that it has not run at 9 seconds but has at 10. It then schedules a second one and cancels it straight away. Neither case tells apart a correct implementation and one that shares a single timer across calls. Nor does either show that cancelling mid-delay works, as opposed to cancelling before the delay has even started counting.

The first new test schedules one callback, idles 5 seconds, and schedules a second. It then idles 5 more seconds, for 10 in all. The first must have run and the second must not, because the second is only 5 seconds into its own delay. Five seconds later, at 15 in all, the second must have run.

This relies on the boundary the existing test already shows: a delay of exactly ten seconds runs once the looper has advanced by ten. The existing test proves this with 9 plus 1. An implementation that fired every pending callback when the first timer ran would fail at the 10-second check. One that restarted a single shared timer on each schedule would fail the first assertion.

The second new test schedules two callbacks at the same moment and keeps the job of one. It idles 9 seconds and cancels that job, then idles 2 more seconds, past the 10-second mark. The cancelled callback must still not have run, and the other must have run. That covers cancelling partway through the delay, and it shows that `cancel` on one returned `Job` does not reach the other.

`job.cancel(null)` is the same Java call the existing test already makes, so no new API is needed. Both new tests use only `YdInitTimeout.schedule`, `ShadowLooper.idleMainLooper` and `AtomicBoolean`, as the existing timeout test does.

The new helper needs `android.app.Activity` for its parameter and `android.content.Intent` for the local variable. `shadowOf(Activity)` is the same overload the tests already call on concrete activities. `assertNotNull` joins the static imports.

The class comment says the last test checks the ten-second delay. That stops being true once there are three timeout tests, so I rewrite that sentence. It now describes the per-schedule delay and the partway cancel, and it mentions that both screen paths must aim their intent at HomeActivity. No existing assertion is dropped or loosened. The `frontState` check, the `ydAntiCheatToken` prefix check and the move to "10003" after `refreshSession` all stay as they are.

@@ -2,17 +2,22 @@
  * Checks, through StubServer's heartbeats record, that a session leads to heartbeats. Three paths
  * each make a beat appear under the user's id: a phone login that reaches HomeActivity, a relaunch
  * from the splash with a stored session, and a session change passed to
- * AppHeartbeatManager.refreshSession. The last test checks YdInitTimeout's ten-second delay on
- * Robolectric's main looper and that cancelling the returned Job keeps the callback from running.
+ * AppHeartbeatManager.refreshSession. Both screen paths must also aim their started intent at
+ * HomeActivity before it is built. The last tests check YdInitTimeout's ten-second delay on
+ * Robolectric's main looper: it counts from each schedule call, and cancelling a returned Job,
+ * at once or partway through the delay, keeps only that callback from running.
  */
 package com.zy.gamapp.manager;
 
 import static com.zy.gamapp.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,24 +54,42 @@
         return StubServer.state().getAsJsonObject("heartbeats");
     }
 
+    /**
+     * Logs in through the phone screen: types the number, asks for a code, and types the code
+     * sent for it, which lands in the server's smsCodes store. The returned activity is the one
+     * that goes on to home.
+     */
+    private static PhoneLoginActivity loginByPhone(String phone) {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.ed_phone)).setText(phone);
+        login.findViewById(R.id.btn_get_code).performClick();
+        await(() -> StubServer.state().getAsJsonObject("smsCodes").has(phone));
+        ((TextView) login.findViewById(R.id.ed_code)).setText(StubServer.state()
+                .getAsJsonObject("smsCodes").getAsJsonObject(phone).get("code").getAsString());
+        return login;
+    }
+
+    /**
+     * Checks that the activity's next started intent is aimed at HomeActivity, then builds it
+     * into a real HomeActivity, since Robolectric does not start activities by itself.
+     */
+    private static void startHomeFrom(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
     @Test
     public void loginStartsTheHeartbeatAndAChangedLoginMovesIt() {
         ServerTestSupport.startServer();
         ServerTestSupport.clearStores();
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.ed_phone)).setText("13800000001");
-        login.findViewById(R.id.btn_get_code).performClick();
-        // The code sent for the phone number lands in the server's smsCodes store; the test reads
-        // it from there and types it into the code field.
-        await(() -> StubServer.state().getAsJsonObject("smsCodes").has("13800000001"));
-        ((TextView) login.findViewById(R.id.ed_code)).setText(StubServer.state()
-                .getAsJsonObject("smsCodes").getAsJsonObject("13800000001").get("code").getAsString());
+        PhoneLoginActivity login = loginByPhone("13800000001");
 
         // The login lands on home, which starts the heartbeat.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Robolectric does not start activities by itself, so the intent the login started is
-        // built into a real HomeActivity here.
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // The intent the login started must lead to home; it is built into a real HomeActivity.
+        startHomeFrom(login);
         await(() -> beats().has("10001"));
         // The beat tells whether the app is in front (other tests' activities share the process).
         boolean front = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -91,10 +114,10 @@
         UserInfo.getInstance().setUserId("10010");
         UserInfo.getInstance().setToken("stored-session");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Four seconds of main-looper time let the splash's delayed step run, and its started
-        // intent is then built as HomeActivity.
+        // Four seconds of main-looper time let the splash's delayed step run; its started intent
+        // must lead to HomeActivity, which is then built.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        startHomeFrom(splash);
         await(() -> beats().has("10010"));
     }
 
@@ -117,4 +140,34 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertFalse(cancelled.get());
     }
+
+    @Test
+    public void initTimeoutCountsTenSecondsFromEachSchedule() {
+        AtomicBoolean first = new AtomicBoolean();
+        AtomicBoolean second = new AtomicBoolean();
+        YdInitTimeout.schedule(() -> first.set(true));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        YdInitTimeout.schedule(() -> second.set(true));
+        // 10 seconds in all: the first callback's delay is over, the second is 5 seconds into its.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(first.get());
+        assertFalse(second.get());
+        // 15 seconds in all, 10 since the second schedule.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(second.get());
+    }
+
+    @Test
+    public void cancellingPartwayStopsOnlyThatTimeout() {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicBoolean kept = new AtomicBoolean();
+        Job job = YdInitTimeout.schedule(() -> cancelled.set(true));
+        YdInitTimeout.schedule(() -> kept.set(true));
+        // Cancelled 9 seconds into its delay; 2 more seconds take both past the 10-second mark.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        job.cancel(null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(cancelled.get());
+        assertTrue(kept.get());
+    }
 }
